The writer picks its body by `variant`, but any number it does not know falls into the `default` branch and is treated as a `placeWithLayer` placement. A writer built with 8, -1 or a mistyped variant never reports the mistake. It quietly places items with layers. If it is then called with an index, it fails later with a confusing cast error. Unknown variants should be rejected as soon as the writer is built, with a message that gives the bad value and the accepted range. Every valid variant, including the `placeWithLayer` one, should behave exactly as it does today.

The callback's behaviour depends entirely on the `variant` field, which the constructor stores without looking at it. `apply` switches on that field. The last branch is a plain `default`, and it is the one that casts the argument to `PlacementScope` and calls `PlacementScope.placeWithLayer` for every item at 0,0. So `placeWithLayer` has no number of its own. It is simply whatever happens when no other case matches.

That is the weakness. The header comment names three placement styles (place, placeRelative and placeWithLayer) and singles out variants 0 and 5 as the index readers. It never says that every integer outside the listed cases also means placeWithLayer. A writer built with 8 or with -1 is accepted, and the first sign of trouble comes only when `apply` runs. If the caller meant an index variant and passes an integer, the `default` branch casts that integer to `PlacementScope` and throws a ClassCastException. That happens during placement, far from where the bad number was chosen. If the caller passes a scope, nothing fails at all. The items are placed with layers, which may be entirely the wrong behaviour, and nobody is told.

Take an example. A writer built as variant 8 over a list of three placeables, then applied to a scope, today calls `placeWithLayer` three times at 0,0 and returns `Unit.INSTANCE`. The same writer applied to the integer 1 fails with a ClassCastException inside `apply`. After the fix, constructing variant 8 throws IllegalArgumentException at once, with the message "Unknown variant 8, expected 0 to 7". Constructing variant -1 gives "Unknown variant -1, expected 0 to 7". In neither case can the writer be handed to anyone.

The layered branch keeps the number the switch already implies. The explicit cases run up to 6, so the fallback is effectively 7. I turn `default: {` into `case 7: {` with the body unchanged. A caller that passes 7 today lands in the same `placeWithLayer` loop tomorrow, with the same offsets and the same `Unit.INSTANCE` result. Only numbers that never had a meaning of their own lose their accidental one.

The upper bound goes into a private constant so that the constructor check and its message cannot drift apart. It stays private because no other code should build on the count. If a variant is ever added, the constant and the switch are changed together in this file. The check accepts 0 through 7 inclusive: `n < 0 || n > LAST_VARIANT` throws, so 0 and 7 pass while -1 and 8 fail. The check sits after `super(1)` because Java allows no statements before the super call. It comes before `this.variant` is assigned, so a rejected object never has its final fields set.

The switch still needs a `default`. Without one, the compiler sees a path out of the switch with no return value. A real writer can no longer reach that branch, because `variant` is final and already checked. So the new `default` throws IllegalStateException naming the variant, rather than returning some value. If the switch and the constant ever disagree after a later change, that mistake shows up loudly instead of as a silent fallback.

I considered a softer route: leave construction alone and only throw from `apply` for unknown variants. That keeps the failure far from its cause, which is the problem I am trying to remove. The writer is built during measurement and applied during placement, so the stack at the point of failure would say little about who chose the number. Rejecting at construction points straight at the caller. I also considered checking in `apply` that the argument matches the variant's kind, an index for 0 and 5 and a scope for the rest. That is a different concern, and the casts already fail loudly for valid variants, so I leave it alone.

Callers that pass valid numbers see no difference. The column measurer builds its writer with variant 2 and passes it straight to the scope call. That keeps working and still uses `placeRelative` at zero offsets. Any call site that passes a number outside 0 to 7 will start throwing at construction. That is the intended, caller-visible change. Such a call site was relying on behaviour that no comment promised, and the exception now names it.

The header comment has to stop implying an open-ended set of variants. It will say that 7 is the placeWithLayer variant and that any other number is rejected when the writer is built. The comments inside the branches stay true as written, since the index variants still fetch and drop the element and the placement loops are untouched.

A test should pin down a few cases. Variants 0 through 7 all construct. Variant 7 applied to a scope calls `placeWithLayer` once per item, in list order, at 0,0, and returns `Unit.INSTANCE`. Variants 8, -1 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the message text above. A regression check for variant 2 over an empty list should confirm it places nothing and still returns `Unit.INSTANCE`, so the column path is proven unchanged.

Nothing in the change touches how items are read, the order they are placed in, or the offsets. The loops, casts and return values of every valid branch are exactly as before. The only new behaviour is that a writer can no longer exist with a variant the switch does not name explicitly.

@@ -2,7 +2,8 @@
  * Wraps one list in a one-argument callback whose body is picked by the variant. Most variants
  * receive a PlacementScope and put every item at offset 0,0, differing only in the placement call
  * they use: place, placeRelative or placeWithLayer. Variants 0 and 5 instead take an index, read
- * that element and return null.
+ * that element and return null. Variant 7 is the placeWithLayer one; any number outside 0 to 7 is
+ * rejected when the writer is built instead of silently falling back to placeWithLayer.
  */
 package app.roster;
 
@@ -19,8 +20,13 @@
     public final int variant;
     public final ArrayList items;
 
+    private static final int LAST_VARIANT = 7;
+
     public ListItemsWriter(int n, ArrayList arrayList) {
         super(1);
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + n + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
         this.items = arrayList;
     }
@@ -96,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 PlacementScope scope = (PlacementScope) object;
                 ArrayList items = this.items;
                 int n = items.size();
@@ -106,6 +112,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown variants, so reaching this means the switch and
+                // LAST_VARIANT disagree.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
+            }
         }
     }
 }
